The test environment can only wait for service calls that succeed: `AppEnv.call` turns every failure into an AssertionError. A test therefore cannot check how the app's services report an error, such as which status code comes back or what the error text says, when the stand-in server rejects a request. Tests need a way to wait for a call that is expected to fail and get its error and status code back. A call that succeeds when it should have failed must fail the test. Separately, a call that never answers currently fails with a bare "timed out", and it should say that it was waiting for an answer.

Today `call` hands the request a `DefaultCallback` that writes into a two-slot array. Slot 0 gets the entity on success. On failure it gets the string `error + " " + statusCode`. Slot 1 gets true or false. The method then runs `until(() -> answer[1] != null)` and either returns the entity or throws `AssertionError("failed: " + answer[0])`. Only the success path is usable from a test. Once a call has failed, the error and the status code exist only inside an exception message, flattened into one string. A test that wants to pin a 404 or a 500 from the stand-in server would have to catch the AssertionError and parse its text. That is fragile, and it reads like a test that expects a failure and is being lenient about it.

What I want is a second entry point beside `call`: `fail`, which waits for the same single answer but expects the failure. It returns the error text and the status code as separate values, so a test can assert on each with assertEquals. If the service succeeds instead, `fail` throws an AssertionError naming the entity it got, so an unexpected success fails the test loudly. For the pair of values I give the class a small nested `Failure` with public final `error` and `statusCode`. A `Map` or an `Object[]` handed out to tests would be untyped and awkward to assert on. A nested class keeps everything inside the helper that owns the callback protocol.

The waiting logic should not be copied. So the anonymous callback and the wait move into a private helper, `answer`, which both `call` and `fail` use. It returns the same two-slot array as before. The only difference is that a failure is now stored as a `Failure` object, not a preformatted string. `Failure.toString()` produces `error + " " + statusCode`, exactly the old string. So `call`'s message `"failed: " + answer[0]` keeps the same text for every failure. If the server answers "not found" with 404, the old and new `call` both throw "failed: not found 404". The new `fail` on the same request returns a `Failure` whose `error` is "not found" and whose `statusCode` is 404.

I keep the Boolean in slot 1 rather than deciding success by `instanceof Failure`. A successful call may deliver a null entity, and slot 1 being non-null is what the wait condition already tests. `call` still casts slot 0 to T only after slot 1 says it succeeded. `fail` casts slot 0 to `Failure` only after slot 1 says it failed. Neither cast can meet the wrong kind of value.

There is one inference wrinkle with `fail`. In `call`, T is fixed by the assignment target: a line like `Race race = AppEnv.call(cb -> ...)` makes the callback a `DefaultCallback<Race>`. `fail` returns a `Failure` whatever T is, so nothing outside the lambda fixes T. An implicitly typed `cb` would then be a `DefaultCallback<Object>`, which a service method expecting a typed callback will reject at compile time. Callers will need `AppEnv.<Race>fail(...)` or an explicitly typed lambda parameter. I note that in the method's comment instead of inventing a class-token overload the file has no other use for.

The second gap is the timeout message. Every wait goes through `until`, which throws `AssertionError("timed out")`. When a service call never answers, perhaps because the stand-in server has no route for it or the callback is never invoked, the test reports the same words as a splash screen that never shows its message. For call waits I want the message to say what was awaited. I add a private `until(String message, BooleanSupplier done)` that holds the loop. The public `until(BooleanSupplier)` delegates to it with "timed out", so every existing caller keeps its message and its 10 s limit. The two overloads differ in arity, so a bare lambda argument still resolves to the public one. `answer` uses the private one with "timed out waiting for an answer". This is the one visible difference for `call`: a call that never answers now fails with that longer text.

I considered making the timeout a parameter as well, but nothing in the class asks for a different limit. The deadline arithmetic, `System.currentTimeMillis() + 10_000`, stays as it is, and so do the 10 ms sleep and the looper idling, so timing is unchanged for everything.

For edge cases, a callback may be invoked off the main thread by the HTTP layer. That is already true today, and the slot-writing order is unchanged: the value goes first and the flag second. A service that calls back twice is not something this helper detects now, and I leave that alone. Throwing from inside the callback could happen on a thread whose exceptions are lost, so I would not make it the detection mechanism. The `Failure` constructor is private. The anonymous callback inside `answer` can still construct it because it sits in the same top-level class, and tests only need to read the fields.

The class comment describes the environment as the server plus the app pointed at it. I extend it with a sentence saying that service calls can be awaited for their entity or for their failure, so a reader looking for the failure path finds it. The comment on `call` remains true as written. `until`'s comment still holds for the public method, and the private one gets its own line mentioning the message.

A test of the new path should pin three things. First, `fail` against a request the stand-in server rejects returns the exact status code and error text. Second, `fail` against a request that succeeds throws an AssertionError starting with "succeeded: ". Third, `call` on a rejected request still throws "failed: " followed by the error and code, so the shared helper has not changed the success-or-failure contract the existing `AppTest` relies on when it fetches a `Race` through `call`.

Every current caller keeps compiling unchanged. `AppTest` fetches a race through `call` and waits through the public `until`. `StartApp` and the messaging-service test use `follow`, `started` and `until`. None of those signatures change. `follow` and `started` are not touched at all, and `stop`, the constructor and the public fields stay exactly as they are.

@@ -24,7 +24,8 @@
 
 /**
  * The stand-in server with the live-timing and results APIs, and the app (the manifest's App)
- * pointed at it through App.updateBaseUrl.
+ * pointed at it through App.updateBaseUrl. Service calls can be awaited for their entity or,
+ * when the server is expected to reject them, for their failure.
  */
 public class AppEnv {
 
@@ -32,6 +33,22 @@
     public final StandInServer server;
     public final CopernicoApi copernico;
     public final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** How a service call failed: the error it reported and the status code it came with. */
+    public static class Failure {
+        public final String error;
+        public final int statusCode;
+
+        private Failure(String error, int statusCode) {
+            this.error = error;
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public String toString() {
+            return error + " " + statusCode;
+        }
+    }
 
     public AppEnv() throws Exception {
         socket = new CopernicoSocket(0).start();
@@ -48,9 +65,14 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /** Runs the main looper until the condition holds, for 10 s at most, else fails with the message. */
+    private static void until(String message, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(message);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -78,6 +100,23 @@
     /** What a service call answers: the entity, or the failure as an AssertionError. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<DefaultCallback<T>> request) {
+        Object[] answer = answer(request);
+        if (!(Boolean) answer[1]) throw new AssertionError("failed: " + answer[0]);
+        return (T) answer[0];
+    }
+
+    /**
+     * How a service call fails: its error and status code, or an AssertionError if it succeeds.
+     * Nothing but the request fixes T here, so give it explicitly, as in AppEnv.&lt;Race&gt;fail(...).
+     */
+    public static <T> Failure fail(Consumer<DefaultCallback<T>> request) {
+        Object[] answer = answer(request);
+        if ((Boolean) answer[1]) throw new AssertionError("succeeded: " + answer[0]);
+        return (Failure) answer[0];
+    }
+
+    /** Sends the request and waits for its answer: the entity or the Failure, and whether it succeeded. */
+    private static <T> Object[] answer(Consumer<DefaultCallback<T>> request) {
         Object[] answer = new Object[2];
         request.accept(new DefaultCallback<T>() {
             @Override
@@ -88,12 +127,11 @@
 
             @Override
             public void onFailure(String error, int statusCode) {
-                answer[0] = error + " " + statusCode;
+                answer[0] = new Failure(error, statusCode);
                 answer[1] = false;
             }
         });
-        until(() -> answer[1] != null);
-        if (!(Boolean) answer[1]) throw new AssertionError("failed: " + answer[0]);
-        return (T) answer[0];
+        until("timed out waiting for an answer", () -> answer[1] != null);
+        return answer;
     }
 }
